Choosing a car on the pay-per-visit screen never loads that car's open order. The parking name, entrance time, fee and amount stay blank, the pay button is never enabled by a found order, and a payment would send an empty order id with an amount of zero. Choosing a different car also must not leave the previous car's order ready to be paid.

When MyCarActivity returns a car, onActivityResult shows the plate and calls requestOderInfo with the plate and two empty strings. That request goes to payByTime, and its onNext body is empty, so nothing from the response is used. The code that fills the order is in requestByTime. It calls getOrderByCar, and when the status is 1 it stores orderId and totalAmount, fills tvParkName, tvExitTime, tvFees and tvPayAmount, and enables btnPay. Nothing calls requestByTime in the car-selection flow. As a result, orderId keeps its initial "" and totalAmount keeps 0d. A WeChat or Alipay payment would therefore send an empty id and the amount "0.0".

The direct fix is for onActivityResult to run the plate lookup through requestByTime. I am not putting order parsing into requestOderInfo's empty onNext. That callback is typed to PayByTimeBean, while the order id, status and amount this screen needs are read from PayByTimeOrderBean. requestOderInfo stays in place, unused by this flow.

Running the right lookup exposes a second problem. Suppose car A is chosen and its order loads, so orderId, totalAmount and the enabled button all belong to A. Then car B is chosen. If B's lookup fails, the onError override only shows "该车辆未入场" or defers to the base Callback, and A's order stays payable while tvSelect shows B. If the lookup returns a status other than 1, the else branch disables btnPay but leaves orderId, totalAmount and tvPayAmount from A. To fix this, I want a small helper that clears the order state: orderId back to "", totalAmount to 0d, the four order labels emptied, and btnPay disabled. I call it as soon as a car is picked, before the lookup starts. The error path then needs no change, because the state is already clean when the error arrives. The else branch also uses the helper and then writes its "暂无入场信息" texts, so its former explicit btnPay.setEnabled(false) moves into the helper. I would rather clear before the request than patch every failure branch, because the loading dialog runs in between and any outcome other than status 1 should leave nothing payable.

Two examples show the difference. Plate A returns status 1 with order id X and total 12.5. Today orderId stays "" and a WeChat payment sends "" and "0.0". After the fix, orderId is X, tvPayAmount reads "实际支付：￥12.5", the button is enabled, and WeChat receives X and "12.5". Next, plate B fails with the "解析错误" message. Today A's X and 12.5 remain payable. After the fix, orderId is "", totalAmount is 0, every order label is blank, and btnPay is disabled.

The comment in onActivityResult about sending empty order number and entrance time no longer applies, so I replace it with one explaining the reset and the lookup. A test should pin down three things: a status-1 response sets orderId and enables the button; a later failed lookup for another plate leaves orderId empty and the button disabled; and a status-0 response shows the "暂无入场信息" texts with an empty orderId.

@@ -319,10 +319,26 @@
         if (data != null && requestCode == REQ_CAR) {
             CarListBean carListBean = (CarListBean) data.getSerializableExtra("bean");
             tvSelect.setText(carListBean.getPlatenum());
-            // Only the plate is known at this point, so the order number and entrance time are
-            // sent as empty strings.
-            requestOderInfo(carListBean.getPlatenum(),"","");
+            // A new plate invalidates the previous car's order, so it is dropped before the
+            // lookup; the pay button stays disabled until getOrderByCar returns an order.
+            resetOrderInfo();
+            requestByTime(carListBean.getPlatenum());
         }
+    }
+
+    /**
+     * 清空订单信息
+     * Drops the order of the previously selected car so that a failed or empty lookup cannot
+     * leave it payable.
+     */
+    private void resetOrderInfo() {
+        orderId = "";
+        totalAmount = 0d;
+        tvParkName.setText("");
+        tvExitTime.setText("");
+        tvFees.setText("");
+        tvPayAmount.setText("");
+        btnPay.setEnabled(false);
     }
 
     /**
@@ -378,10 +394,10 @@
                     totalAmount = payByTimeOrderBean.getOrder().getTotalAmount();
                     btnPay.setEnabled(true);
                 } else {
+                    resetOrderInfo();
                     tvParkName.setText("暂无入场信息");
                     tvExitTime.setText("暂无入场信息");
                     tvFees.setText("暂无入场信息");
-                    btnPay.setEnabled(false);
                 }
 
             }
